The schedule-tab test for the network hospital detail screen claims to cover an evening that is fully booked and then released, but it only checks 已满 after booking every slice. The release in the cleanup is never checked, nobody checks that an evening with one slice left still offers 预约, and the dates and date headers are only checked for today and tomorrow. Booking-state checks should live in their own test and cover partly booked, fully booked and released evenings. Every row of the week should also be checked for its date and header.

The schedule test today does two unrelated jobs in one method. First it checks the schedule layout: 28 rows, a date header on row 0, row 1 hiding it, row 4 showing it, tomorrow's morning rows for 王芳 and 赵强, and the logged-out 预约 click leading to LoginActivity. Then it signs in, creates a patient, fetches the time slices of row 27's duty, books every one of them, opens a new detail screen and checks that row 27 now reads 已满 and 晚上. A finally block sends a PUT on order/<id> for each booked order. The file's header comment says the evening is "made fully booked through the server API and then released again". The second half of that sentence describes only cleanup. No assertion ever looks at the screen after the release.

That leaves the most interesting boundary of the booking state untested. The screen shows 已满 for a duty, which it probably derives from the remaining slices the server reports. The test proves that zero remaining slices gives 已满, but not that one remaining slice still gives 预约. A screen that showed 已满 as soon as any slice was taken would pass today. So would a screen that never turned back to 预约 after a cancellation. Both are real mistakes an adapter could make when it counts slices, and only a partly booked state and a released state would catch them.

The date side has a similar gap, on a smaller scale. A comment says rows run four per day, in date order, with rows 0–3 today and row 27 the last row of day 6. The assertions only pin the date of row 0 and the header visibility of rows 0, 1 and 4. A row grouping that drifted on a later day, for instance across a month boundary where day() relies on Calendar rolling over, would go unnoticed.

I want the booking states in a test of their own, with the layout test ending right after the LoginActivity check. Splitting is not cosmetic. The booking half needs a signed-in user and creates server state, while the layout half deliberately runs logged out. Keeping them apart also means a failure in booking no longer hides under a test named for dates and slots. None of the existing checks go away. Row 27's identity check (day(6)/3/王芳), the 已满 check and the 晚上 check all move into the new test unchanged.

The new test opens the screen, reads the DutyBean at row 27 exactly as before, signs in, creates the patient and fetches the slices. It then books every slice but the last. A fresh detail screen must show row 27 as 晚上 with a visible 预约 button. Next it books the last slice, and a fresh screen shows 已满 and 晚上, the same assertions as today. Then it releases one order, and a fresh screen shows 预约 with the button visible again. The finally block releases whatever orders remain. I release the order from the list itself with orders.remove(orders.size() - 1). That way the finally loop does not send a second PUT for an order already released. Because the argument is an int index, remove(int) is chosen and its Integer result unboxes into the release call.

Consider an evening with three slices. Today the loop books all three, the fresh screen must show 已misc… rather, 已满, and the finally block releases all three; nothing else is observed. Under the new test, two are booked and the fresh screen must show 预约. The third is booked and the screen must show 已满. The third order is released and the screen must show 预约 again. The finally block then releases the two orders still held. With a single slice the first loop books nothing, so the first check simply confirms an untouched evening offers 预约. The rest of the sequence still works. With zero slices the last-slice booking would read optJSONObject(-1) and fail obscurely. I add assertTrue(slots.length() > 0) so that case fails with a clear reason, since an evening without slices can never become full.

Three moves repeat in this sequence: opening a new detail screen and taking row 27 from its freshly loaded schedule, booking a slice, and releasing an order. Written inline, the booking call is the long POST with the query string and the JSONObject/ORid unwrapping, and it would appear twice. The reopen would be two lines each of three times. So I add small helpers next to schedule(). freshScheduleRow(int) starts NetWorkHospitalDetailActivity with detail(2, "海淀中心医院"), waits through schedule() and returns the adapter's view at the position. book(token, patient, slice) posts exactly the request the test sends today and returns the ORid. release(token, id) sends the same PUT the finally block sends today. The request strings stay character for character, so nothing the server sees changes.

I make these helpers instance methods rather than static. That is unlike detail, day and schedule. Those three only touch static things like waitUntil, but start and http are only ever called from test methods here, so I should not assume they are static. book declares throws Exception because the JSONObject constructor throws a checked JSONException. release needs no such clause, because the follow test already calls http from a method without one.

For the dates, I add a loop over all rows of the layout test after the existing row 4 check. For each index i, the item's getDuDate() must equal day(i / 4), with the row index as the assertion message so a failure names the row. When i % 4 is 0 the scheduling_data view must be VISIBLE and read day(i / 4) + two spaces + DateTimeUtil.getWeekDay(day(i / 4)), the same format already checked for row 0. Otherwise it must be GONE. So row 8 must be visible and read day(2) and its weekday, and row 9 must be hidden with date day(2). I leave the explicit row 0, 1 and 4 checks in place. They are redundant now, but the rules for this test say to drop no check, and they read well as the worked example before the loop.

I considered only checking that rows come in nondecreasing date order, which would tolerate an uneven split of rows across days. But the test's own comment fixes four rows per day, and the count of 28 follows from two doctors, two periods and seven days, so the exact day(i / 4) assertion is justified and stronger. I do not assert the doctor order within a day. Row 4 is 王芳 and row 5 is 赵强, yet row 27, the last of day 6, is 王芳 again, so the in-day order is not a simple alternation I could state safely.

Like the existing day(0) check, the date loop can misfire if the clock crosses midnight between loading the schedule and computing day(). I accept that shared risk rather than inventing a fixed clock the base class may not offer.

The file's header comment has to change, because it now promises more. It should say that dates are checked for every day shown, and that the evening stays bookable while a slice is free, shows 已满 once every slice is booked, and is bookable again after a release. It should also mention the new helpers. The finally block's comment changes too, since it now releases only the orders still held rather than every order made. Callers outside the file are unaffected. detail, day and schedule keep their names and signatures, and the new helpers are additions.

@@ -2,9 +2,11 @@
  * Tests the network hospital detail screen for hospital 2: its intro tab with the doctor list,
  * following the hospital after a login made while the screen is open, the loading dialog closing
  * when a request gets no reply, and the schedule tab. For the schedule it checks the rows by date
- * and period, including an evening made fully booked through the server API and then released
- * again. The helpers build the intent the lists use, format a day offset from today as yyyy-MM-dd,
- * and wait for the schedule list's adapter.
+ * and period for every day of the week shown, and an evening booked through the server API: it
+ * stays bookable while one time slice is free, shows 已满 once every slice is booked, and is
+ * bookable again after an order is released. The helpers build the intent the lists use, format a
+ * day offset from today as yyyy-MM-dd, wait for the schedule list's adapter, reopen the screen for
+ * a freshly loaded schedule row, and book and release time slices.
  */
 package com.bradevio.ui.information;
 
@@ -60,6 +62,23 @@
 		// The adapter is set only once the schedule reply is handled.
 		waitUntil(() -> lv.getAdapter() != null);
 		return lv;
+	}
+
+	/** Opens a new detail screen, so the schedule is loaded afresh, and returns the given row */
+	View freshScheduleRow(int position) {
+		ListView lv = schedule(start(NetWorkHospitalDetailActivity.class, detail(2, "海淀中心医院")));
+		return lv.getAdapter().getView(position, null, lv);
+	}
+
+	/** Books one time slice for the patient and returns the order's ORid */
+	int book(String token, String patient, JSONObject slice) throws Exception {
+		return new JSONObject(http("POST", "orders?access_token=" + token + "&pa_id=" + patient + "&dt_id="
+				+ slice.optInt("DTid"), "or_phone=&or_content=")).optInt("ORid");
+	}
+
+	/** Releases an order made with the token */
+	void release(String token, int id) {
+		http("PUT", "order/" + id, "access_token=" + token);
 	}
 
 	@Test
@@ -136,6 +155,20 @@
 		// row of day 1, shows it.
 		assertEquals(View.GONE, lv.getAdapter().getView(1, null, lv).findViewById(R.id.scheduling_data).getVisibility());
 		assertEquals(View.VISIBLE, lv.getAdapter().getView(4, null, lv).findViewById(R.id.scheduling_data).getVisibility());
+		// Every row carries its day's date, and only the first of a day's four rows shows the date
+		// header, with that day's date and weekday.
+		for (int i = 0; i < lv.getCount(); i++) {
+			DutyBean duty = (DutyBean) lv.getAdapter().getItem(i);
+			assertEquals("row " + i, day(i / 4), duty.getDuDate());
+			View v = lv.getAdapter().getView(i, null, lv);
+			if (i % 4 == 0) {
+				assertEquals("row " + i, View.VISIBLE, v.findViewById(R.id.scheduling_data).getVisibility());
+				assertEquals("row " + i, day(i / 4) + "  " + DateTimeUtil.getWeekDay(day(i / 4)),
+						text(v, R.id.scheduling_data));
+			} else {
+				assertEquals("row " + i, View.GONE, v.findViewById(R.id.scheduling_data).getVisibility());
+			}
+		}
 		// tomorrow: 王芳's morning is a rest; 赵强's morning can be booked
 		row = lv.getAdapter().getView(4, null, lv);
 		assertEquals("上午", text(row, R.id.scheduling_time_text));
@@ -155,8 +188,12 @@
 		row.findViewById(R.id.order_button).performClick();
 		// With no one signed in, the booking button leads to LoginActivity.
 		assertEquals(LoginActivity.class.getName(), next(d).getComponent().getClassName());
-
-		// every slot of 王芳's last evening booked: 已满
+	}
+
+	@Test
+	public void anEveningIsFullOnlyWhileEverySliceIsBooked() throws Exception {
+		ListView lv = schedule(start(NetWorkHospitalDetailActivity.class, detail(2, "海淀中心医院")));
+		// 王芳's last evening: bookable with a slice free, 已满 with every slice booked
 		DutyBean evening = (DutyBean) lv.getAdapter().getItem(27);
 		// Row 27 is day 6's evening (interval 3) for the doctor listed first.
 		assertEquals(day(6) + "/3/王芳", evening.getDuDate() + "/" + evening.getDuInterval() + "/" + evening.getDRname());
@@ -166,23 +203,35 @@
 				.optString("PAid");
 		// The duty's time slices, each with the DTid that booking needs.
 		JSONArray slots = new JSONObject(http("GET", "dutytimes/" + evening.getDuID(), null)).optJSONArray("timeslice");
+		// An evening without slices could never be full.
+		assertTrue(slots.length() > 0);
 		List<Integer> orders = new ArrayList<Integer>();
 		try {
-			for (int i = 0; i < slots.length(); i++) {
-				// Books every slice and keeps each ORid for the finally block.
-				orders.add(new JSONObject(http("POST", "orders?access_token=" + token + "&pa_id=" + patient + "&dt_id="
-						+ slots.optJSONObject(i).optInt("DTid"), "or_phone=&or_content=")).optInt("ORid"));
+			// Books every slice but the last and keeps each ORid for the finally block.
+			for (int i = 0; i < slots.length() - 1; i++) {
+				orders.add(book(token, patient, slots.optJSONObject(i)));
 			}
-			// A new detail screen reloads the schedule, so the now fully booked evening shows 已满.
-			ListView again = schedule(start(NetWorkHospitalDetailActivity.class, detail(2, "海淀中心医院")));
-			row = again.getAdapter().getView(27, null, again);
+			// A new detail screen reloads the schedule; with one slice still free the evening can
+			// be booked.
+			View row = freshScheduleRow(27);
+			assertEquals("晚上", text(row, R.id.scheduling_time_text));
+			assertEquals("预约", text(row, R.id.order_button));
+			assertEquals(View.VISIBLE, row.findViewById(R.id.order_button).getVisibility());
+			// Booking the last slice fills the evening, which now shows 已满.
+			orders.add(book(token, patient, slots.optJSONObject(slots.length() - 1)));
+			row = freshScheduleRow(27);
 			assertEquals("已满", text(row, R.id.order_text));
 			assertEquals("晚上", text(row, R.id.scheduling_time_text));
+			// Releasing one order frees its slice, and the evening can be booked again.
+			release(token, orders.remove(orders.size() - 1));
+			row = freshScheduleRow(27);
+			assertEquals("预约", text(row, R.id.order_button));
+			assertEquals(View.VISIBLE, row.findViewById(R.id.order_button).getVisibility());
 		} finally {
-			// Sends a PUT on order/<id> with the same token for each order made above, whether or
+			// Sends a PUT on order/<id> with the same token for each order still held, whether or
 			// not the checks passed.
 			for (int id : orders) {
-				http("PUT", "order/" + id, "access_token=" + token);
+				release(token, id);
 			}
 		}
 	}
